On the dashboard, some scanned codes get no usable answer. A code that reads properly but has a type the app does not know does nothing, so it looks as if the scan failed. A code holding only a JSON null, or an order or repair code whose id is not a usable number, gets past the read-failure handling and can crash the app.

Every scan that returns contents should end in a details screen or a long toast. Show the existing unreadable message for null, and separate German messages for an unsupported type and an invalid id. Codes that open a screen today must keep working.

The scan callback has one failure path: an IOException from reading the JSON is logged and turned into a long toast. That covers malformed or mismatched JSON, as the comment there says. It does not cover contents that parse without an exception and still lead nowhere, and there are three ways for that to happen.

The first is the type. The when in showObject knows GFAHRZEU, VAUFTRAG, WAUFTRAG and WARTIKEL, and has no else. The comment above it even admits that other strings match no branch and nothing opens. Take a code with type LIEFERSCHEIN and id 42. It is read, passed to showObject, and then the function simply ends. The user is back on the dashboard with no hint whether the camera failed, the code is damaged or the app lacks support. With an else branch the same code gives the toast "Objekttyp wird nicht unterstützt!" and a log line with the type.

The second is the JSON literal null. It is well-formed, so Jackson returns null for it and throws nothing. Because readValue is a Java method, Kotlin gives objectRef a platform type and accepts it as the argument of showObject, which wants a non-null ObjectReference. The result at run time is a NullPointerException, and the catch for IOException does not stop it. Declaring the value as ObjectReference? makes the case explicit and lets the compiler insist on a check.

For that null I reuse "Object konnte nicht gelesen werden!". To the user it is the same situation as broken JSON: the code contains no object. The text is then needed in two places, so it moves into a constant with its wording untouched, including the spelling of Object.

The third is the numeric key. The order and repair branches call toDouble() on the id directly. If id is text, which is probable but has to be checked in ObjectReference, an id of 42 becomes 42.0 while an id of A-17 throws NumberFormatException. That is an IllegalArgumentException, not an IOException, so it too escapes the catch. If id turns out to be a numeric type, the conversion cannot fail that way and the new guard does no harm, since the call to toDouble() stays as it is.

An obvious shortcut is to widen the catch to Exception. I decide against it. showObject runs inside the try, so a broad catch would also swallow navigation errors such as a missing destination, and report a programming mistake as an unreadable code. It would do nothing for the unknown type either, because no exception is thrown there. Handling each case where it arises keeps the messages truthful and leaves other failures loud.

The conversion therefore goes into a small function that returns null when there is no usable number, catching only NumberFormatException. It also rejects results that are not finite. toDouble() on a string accepts the text NaN, and a details screen opened with NaN as its key can hardly find a record. With the finite check, NaN and A-17 are treated alike: the toast "Objektnummer ist ungültig!" appears and no navigation takes place.

The order and repair branches differ only in the destination and the argument name, so one helper serves both: it obtains the key, shows the message if there is none, and navigates otherwise. For VAUFTRAG with id 42 the rent order screen still receives sb_nr as 42.0, and for WAUFTRAG with id 42 the repair screen still receives order_id as 42.0. The argument names and the Double type have to stay exactly so, because the destinations probably read them under those names and as that type.

Vehicles are left alone. Their id is passed on unchanged under id, as the comment in the order branch says, so there is no conversion that could fail. Whether an odd vehicle id leads to a record is a question for the vehicle screen, and adding a number check here could refuse ids that work today. WARTIKEL also keeps its answer, "Noch nicht implementiert", because that type is known and merely unfinished; it should not fall into the unsupported group.

With several outcomes now ending in a toast, I want them all shown the same way, so a single function takes the text and displays it with LENGTH_LONG on the activity, just as the existing calls do. The two existing toasts go through it as well. Two comments need care: the one saying that other types open nothing becomes misleading, and the file header, which mentions only the read failure, should name the other cases. The remark about IOException subclasses stays correct.

A test should pin down the outcome per scanned text: an unknown type gives the unsupported message and no navigation; the literal null gives the unreadable message; VAUFTRAG and WAUFTRAG with an id that is not a number give the invalid id message and no navigation, assuming the id is text. If ObjectReference holds a number instead, Jackson probably rejects such an id during reading and the unreadable message appears, which is still an answer. The good cases belong in the same test: both order types with id 42 must arrive with 42.0 under their present argument names, and WARTIKEL must still show its own text. Broken JSON should also be covered, since its message now comes from the constant and must read the same as before.

@@ -2,7 +2,8 @@
  * Shows the dashboard, whose scan button starts a barcode scan with QRScannerActivity as the
  * capture screen. The scanned text is read as JSON into an ObjectReference, and its type picks the
  * details destination that the navigation controller opens with the reference's id as argument. A
- * read failure is logged and shown as a long toast.
+ * read failure, an unsupported type and an id that is no usable number are each logged and shown
+ * as a long toast, so every scan with contents gets a visible answer.
  */
 package de.belsara.cargo.localapp.ui.dashboard
 
@@ -32,6 +33,7 @@
 class DashboardFragment : BaseFragment() {
     companion object {
         private const val TAG = "DashboardFragment"
+        private const val UNREADABLE_MESSAGE = "Object konnte nicht gelesen werden!"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +74,24 @@
             try {
                 // Jackson reports malformed or mismatched JSON through IOException subclasses,
                 // which the catch below turns into the toast.
-                val objectRef = jacksonObjectMapper().readValue(it, ObjectReference::class.java)
-                showObject(objectRef)
+                val objectRef: ObjectReference? =
+                    jacksonObjectMapper().readValue(it, ObjectReference::class.java)
+                if (objectRef == null) {
+                    // The JSON literal null is well-formed, so it is read without an exception.
+                    Log.i(TAG, "scan contains no object")
+                    showMessage(UNREADABLE_MESSAGE)
+                } else {
+                    showObject(objectRef)
+                }
             } catch (e: IOException) {
                 Log.i(TAG, "IOException", e)
-                Toast.makeText(activity, "Object konnte nicht gelesen werden!", Toast.LENGTH_LONG).show()
+                showMessage(UNREADABLE_MESSAGE)
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun scanObject() {
@@ -87,7 +100,7 @@
 
     private fun showObject(objectReference: ObjectReference) {
         val navController = findNavController()
-        // Types other than these four strings match no branch, so nothing opens.
+        // Types other than these four strings open nothing and are answered with a message.
         when(objectReference.type) {
             "GFAHRZEU" -> {
                 navController.navigate(R.id.vehicleDetailsFragment, bundleOf(
@@ -97,18 +110,47 @@
             "VAUFTRAG" -> {
                 // The order and repair screens take their key as a Double, so an id of 42 arrives
                 // as 42.0, while vehicles get the id unchanged under "id".
-                navController.navigate(R.id.rentOrderDetailsFragment, bundleOf(
-                    "sb_nr" to objectReference.id.toDouble()
-                ))
+                showByNumericKey(R.id.rentOrderDetailsFragment, "sb_nr", objectReference)
             }
             "WAUFTRAG" -> {
-                navController.navigate(R.id.repairOrderDetailsFragment, bundleOf(
-                    "order_id" to objectReference.id.toDouble()
-                ))
+                showByNumericKey(R.id.repairOrderDetailsFragment, "order_id", objectReference)
             }
             "WARTIKEL" -> {
-                Toast.makeText(activity, "Noch nicht implementiert", Toast.LENGTH_LONG).show()
+                showMessage("Noch nicht implementiert")
+            }
+            else -> {
+                Log.i(TAG, "unsupported type: ${objectReference.type}")
+                showMessage("Objekttyp wird nicht unterstützt!")
             }
         }
     }
+
+    /**
+     * Opens a details destination that takes its key as a Double, or shows a message and stays on
+     * the dashboard if the id gives no such key.
+     */
+    private fun showByNumericKey(
+        destinationId: Int,
+        argumentName: String,
+        objectReference: ObjectReference
+    ) {
+        val key = numericKey(objectReference)
+        if (key == null) {
+            Log.i(TAG, "invalid id: ${objectReference.id}")
+            showMessage("Objektnummer ist ungültig!")
+            return
+        }
+        findNavController().navigate(destinationId, bundleOf(argumentName to key))
+    }
+
+    /**
+     * Returns the id as a Double, or null if it is not a finite number.
+     */
+    private fun numericKey(objectReference: ObjectReference): Double? {
+        return try {
+            objectReference.id.toDouble().takeIf { key -> key.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
